The task apps list pages badly once anything other than the happy path happens. A failed refresh keeps the old rows but resets the cursor, so the next load-more fetches page one again and duplicates it. A refresh that returns an error code wipes the list. When the server has no more pages, load-more keeps being offered and can fetch the same page again. A page that arrives after a refresh can be appended to the new list. The list should only ever show rows that follow on correctly, and stop offering more at the end.

The fragment keeps one paging cursor, mPager, for both directions. Refresh and load-more both call QianBabyApi.getAppsLM with it. Today the refresh sets mPager to "" before it even sends the request. The reply handlers then decide what ends up in mAppsList and in the cursor. Reading those handlers against each other shows several ways the list and the cursor drift apart.

The first is the failed refresh. Say page one returned rows A and B with pager P1. The user pulls down, the request fails, and onFailure only calls stopRefresh. The list still shows A and B, but mPager is now "". The next load-more sends "", gets page one again and appends it, so the list reads A, B, A, B. The comment on onFailure even says the cursor stays "", which is exactly the problem.

The second is the error code. The refresh's onSuccess clears mAppsList before it looks at o.error. A reply with a non-zero error therefore empties the screen, even though nothing better replaced it. Keeping the old rows is what a user would expect, and it is what the failure path already does.

The third is the end of the list. Load-more adds an empty page silently and keeps the old cursor when o.pager is null. Say the load-more with P2 returns rows C and no pager. C is appended, mPager stays P2, and the next pull asks for P2 again, which appends C a second time. If the server answers with an empty page, nothing breaks, but the footer keeps offering a load that can never bring anything. Nothing tells XRefreshView that the list has ended, because setPullLoadEnable(true) is set once and never revisited.

The fourth is ordering. Nothing ties a reply to the state it was asked for. A load-more sent with P3 that comes back after a refresh has replaced the list appends page four of the old list under a fresh page one.

I want the cursor to change only when the rows it belongs to change. So the refresh sends "" as a literal and leaves mPager alone until a reply is actually applied. On a successful, error-free reply it replaces the list and the cursor together. On failure or a non-zero error, list and cursor both keep their old values. A null pager on refresh becomes "" in the field, since mPager is typed as a String and documented as a cursor, rather than carrying null into the next request.

For the end of the list I add a boolean, mHasMore. A refresh sets it from its own reply: there is more only if the pager is non-null and the first page had rows. A load-more clears it when the page is empty or missing or the pager is null. It appends whatever rows did arrive first, so C from the example above is still shown once. When mHasMore is false, onLoadMore stops the footer at once and sends nothing. After every refresh reply the fragment calls setPullLoadEnable(mHasMore), and after a load-more that reached the end it calls setPullLoadEnable(false). The footer then disappears instead of spinning, and a later successful refresh turns it back on. The setPullLoadEnable(true) call in onCreateView stays as the starting state, with a comment saying who flips it later.

For ordering I use a generation counter, mRequestGeneration. Each refresh bumps it when it is sent, and a successful refresh bumps it again when it applies its page. A load-more sent while the refresh was in flight still carried the old cursor, so its page must not be appended to the new list either. Every callback captures the value current when its request went out and compares it on arrival. A stale refresh reply returns without touching anything, because a newer refresh owns the header and will stop it. A stale load-more reply still calls stopLoadMore(true), so the footer is not left spinning, but appends nothing and leaves the cursor alone.

I considered simply not resetting mPager in the refresh and stopping there. That fixes the first case only; the end-of-list repeat and the late page would remain. I also considered a boolean "refreshing" flag that blocks load-more. A counter covers the same ground and also handles overlapping refreshes, where the older reply must lose. Pulling the two callbacks out into helper methods would shorten onCreateView, but it moves far more code than the behaviour needs. So I rewrite the bodies in place inside the existing listener.

Some cases need care. If the very first refresh fails, mHasMore is still true and mPager is "", so a load-more asks for page one. That is the same request a refresh would make, and it fills an empty list correctly. A refresh with a non-zero error still calls stopRefresh and re-applies the unchanged mHasMore, so the footer state does not flip. The load-more failure path is unchanged: it stops the footer, keeps the cursor and leaves mHasMore true, so the user can retry. The existing convention stays as it is: stopLoadMore(true) after handled replies and stopLoadMore() on failure.

The behaviour change a user sees covers a few things. An error reply no longer blanks the list. A failed refresh no longer leads to duplicated rows. Load-more goes away at the end of the list and comes back after the next good refresh. The class comment and the mPager comment both describe the old reset-first behaviour, so both are rewritten. The comments inside the refresh callbacks that spoke of clearing on every reply and taking a null pager as returned are replaced. TaskHomeFragment only constructs the fragment, and nothing about its public shape changes.

A test driving the listener against a fake API should pin down a few sequences. Page one with pager P1 and then a failed refresh should leave the next load-more sending P1, not "". A refresh with error 1 should leave the rows it found untouched. A load-more reply with rows and no pager should append once and disable pull-load. A load-more reply delivered after a newer successful refresh should leave the list equal to that refresh's page.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of task apps that is loaded page by page from the remote API.
  * onCreateView binds the views and connects the RecyclerView to an adapter that shares mAppsList.
  * It then registers the refresh listener and starts a refresh at once, so the first page loads as
- * soon as the view exists. Refresh and load-more share mPager as the paging cursor: refresh resets
- * it and replaces the list, while load-more sends it and appends.
+ * soon as the view exists. Refresh and load-more share mPager as the paging cursor: a successful
+ * refresh replaces the list and the cursor together, while load-more sends the cursor and appends.
+ * Once the server signals the end of the list, load-more is switched off until the next refresh,
+ * and a reply to a request made before the latest refresh is dropped.
  */
 package com.evralix.sharearn.task;
 
@@ -50,10 +52,23 @@
     private List<TaskApp> mAppsList = new ArrayList<TaskApp>();
 
     /**
-     * Paging cursor from the last server reply; empty asks for the first page. For example, a
-     * refresh sends "", the server replies with pager P, and the next load-more sends P.
+     * Paging cursor from the last applied server reply; empty asks for the first page. For
+     * example, a refresh sends "", the server replies with pager P, and the next load-more sends
+     * P. A refresh does not reset it up front, so it always belongs to the rows in mAppsList.
      */
     private String mPager = "";
+
+    /**
+     * Bumped when a refresh is sent and again when it replaces the list. A reply whose request
+     * was made under an older value is dropped instead of being applied.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * False once the server has signalled the end of the list with an empty page or no cursor.
+     * Load-more is then switched off until a successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
 
     @Nullable
@@ -75,6 +90,8 @@
         mRvApps.addItemDecoration(new EntrancesItemDecoration(getContext()));
 
 
+        // Load-more starts on; it is switched off at the end of the list and set again by every
+        // refresh reply.
         mXrvApps.setPullLoadEnable(true);
         mXrvApps.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
@@ -85,31 +102,41 @@
             @Override
             public void onRefresh(boolean isPullDown) {
 
-                // Reset so the request asks for the first page again.
-                mPager = "";
-                QianBabyApi.getAppsLM(mPager, new ResultCallback<GetTaskAppsResponse>() {
+                // The first page is always asked for with "", but mPager is only replaced once
+                // the reply is applied, so a failed refresh leaves rows and cursor in step.
+                final int generation = ++mRequestGeneration;
+                QianBabyApi.getAppsLM("", new ResultCallback<GetTaskAppsResponse>() {
                     @Override
                     public void onSuccess(Response response, GetTaskAppsResponse o) {
-                        // The list is cleared on every successful reply, so a non-zero error code
-                        // leaves the list empty instead of keeping the old rows.
-                        mAppsList.clear();
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh owns the list and will stop the header itself.
+                            return;
+                        }
+                        // A non-zero error code keeps the old rows, cursor and end-of-list state.
                         if (o.error == 0) {
-                            // Taken as returned here, even when null, unlike the load-more path
-                            // below.
-                            mPager = o.pager;
+                            // Drops any load-more sent with the old cursor while this was pending.
+                            mRequestGeneration++;
+                            mAppsList.clear();
                             if (o.appsLmList != null) {
                                 mAppsList.addAll(o.appsLmList);
                             }
-                        }
-                        mAppsAdapter.notifyDataSetChanged();
-                        // Called on both success and failure, so the header never stays in its
-                        // refreshing state.
+                            // Without a cursor or with an empty first page there is nothing more
+                            // to load.
+                            mHasMore = o.pager != null && o.appsLmList != null
+                                    && o.appsLmList.size() != 0;
+                            mPager = o.pager != null ? o.pager : "";
+                            mAppsAdapter.notifyDataSetChanged();
+                        }
                         mXrvApps.stopRefresh();
+                        mXrvApps.setPullLoadEnable(mHasMore);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // On failure the list keeps its old rows and the cursor stays "".
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // On failure the list, cursor and end-of-list state keep their old values.
                         mXrvApps.stopRefresh();
                     }
                 });
@@ -118,25 +145,43 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Sends the cursor saved from the previous reply, or "" if no reply has set it
-                // yet.
+                // At the end of the list there is no cursor worth sending, so nothing is asked.
+                if (!mHasMore) {
+                    mXrvApps.stopLoadMore(true);
+                    return;
+                }
+                // Sends the cursor saved from the last applied reply, or "" if none has set it
+                // yet. The generation is kept so that a refresh in the meantime drops this page.
+                final int generation = mRequestGeneration;
                 QianBabyApi.getAppsLM(mPager, new ResultCallback<GetTaskAppsResponse>() {
                     @Override
                     public void onSuccess(Response response, GetTaskAppsResponse o) {
+                        // The page follows a list a refresh has since replaced, so its rows
+                        // would not continue the new first page.
+                        if (generation != mRequestGeneration) {
+                            mXrvApps.stopLoadMore(true);
+                            return;
+                        }
                         if (o.error == 0) {
-                            // A reply without a pager keeps the old cursor, so the next load-more
-                            // asks for the same page again.
-                            if (o.pager != null) {
-                                mPager = o.pager;
-                            }
                             // An empty or missing page adds nothing, so the adapter is not
                             // notified.
                             if (o.appsLmList != null && o.appsLmList.size() != 0) {
                                 mAppsList.addAll(o.appsLmList);
                                 mAppsAdapter.notifyDataSetChanged();
                             }
+                            // An empty page or a missing cursor marks the end; asking again with
+                            // the old cursor would only fetch the same page a second time.
+                            if (o.pager == null || o.appsLmList == null
+                                    || o.appsLmList.size() == 0) {
+                                mHasMore = false;
+                            } else {
+                                mPager = o.pager;
+                            }
                         }
                         mXrvApps.stopLoadMore(true);
+                        if (!mHasMore) {
+                            mXrvApps.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
